A location can tell a caller the single segment that follows a parent location, but not the rest of the path below that parent. Callers that need the part relative to a repository directory have to compare and cut strings by hand, which goes wrong on mixed separators and partial names. Let a file location give its remaining path under a parent, leaving existing lookups as they are.

getNextSegment already answers half of the question. It checks that the parent has fewer segments than this location, compares the parent's segments one by one with equals, and returns the segment that comes next, or null on a mismatch. The comparison is what a caller needs in order to get a relative path, but it is locked inside a method that hands back one segment only. For "a/b/c" with parent "a" the caller gets "b" and has no direct way to ask for "b/c". I know that DirectoryRepository does a startsWith on the path string followed by a separator check on the next character, which is the sort of manual work this should make unnecessary.

I want to keep one definition of what being below a parent means. So the comparison moves into a private helper, hasLeadingSegments, and both getNextSegment and the new getRemainingPath rely on it. Working on segments is better than cutting the raw string, because the segment list treats '/' and '\' alike and ignores doubled separators, while a plain string prefix would accept "ab/c" as lying under "a". With segments, "ab" and "a" are simply not equal, and the answer is null.

The helper accepts a parent with as many segments as this location, whereas getNextSegment needs a strictly shorter one, since otherwise there is no next segment to return. I therefore leave the size test in getNextSegment, so "a/b" with parent "a/b" still gives null there. For getRemainingPath the same input gives an empty location, which lets a caller tell "this is the parent itself" from "this is somewhere else", for which it gets null. A longer parent is rejected by the length check before any indexing takes place.

For "a/b/c" and parent "a", getNextSegment returns "b" both before and after, and getRemainingPath returns a location reading "b/c". For "a\b\c" and the same parent the result is also "b/c", because the remainder is rebuilt from segments. That means the original separators, and any leading or trailing one, are not carried over, and I say so in the method comment. The rebuild goes through the constructor that takes a list of segments; it should join them with '/' and turn an empty list into the empty path, which is worth confirming in a test.

I put the method on this class only and leave ICicLocation alone, because a new interface method would probably break other implementers. The parent parameter stays an ICicLocation, as in getNextSegment. A test should pin down the two examples above, the equal-path case for both methods, a parent that is longer, a parent that differs in one segment, the "ab/c" under "a" case, and an empty parent, which should yield the whole path.

@@ -111,18 +111,25 @@
     public String getNextSegment(ICicLocation parentSegments) {
         // Returns the segment right after the parent's segments when the parent is a strictly
         // shorter prefix. Otherwise it returns null. For "a/b/c" with parent "a" it returns "b".
-        if (parentSegments.getSize() < getSize()) {
-            String[] mySegments = getSegments();
-            String[] parentSegmentArray = parentSegments.getSegments();
-            int i = 0;
-            for (; i < parentSegmentArray.length; i++) {
-                if (!mySegments[i].equals(parentSegmentArray[i])) {
-                    return null;
-                }
-            }
-            return mySegments[i];
+        if (parentSegments.getSize() < getSize() && hasLeadingSegments(parentSegments)) {
+            return getSegments()[parentSegments.getSegments().length];
         }
         return null;
+    }
+
+    /**
+     * Returns the part of this path that lies below the given parent. The
+     * remaining segments are joined with '/', so original separators, including
+     * a leading or trailing one, are not kept.
+     * 
+     * @return the remaining path, an empty location if both paths have the same
+     *         segments, or <code>null</code> if this path is not below the parent
+     */
+    public ICicLocation getRemainingPath(ICicLocation parentSegments) {
+        if (!hasLeadingSegments(parentSegments)) {
+            return null;
+        }
+        return new CicFileLocation(getSegmentsList().subList(parentSegments.getSegments().length, getSize()));
     }
 
     /**
@@ -166,6 +173,20 @@
 
     public String[] getSegments() {
         return (String[]) getSegmentsList().toArray(new String[getSize()]);
+    }
+
+    private boolean hasLeadingSegments(ICicLocation parentSegments) {
+        // True also when both paths have the same segments.
+        String[] parentSegmentArray = parentSegments.getSegments();
+        if (parentSegmentArray.length > getSize()) {
+            return false;
+        }
+        for (int i = 0; i < parentSegmentArray.length; i++) {
+            if (!getSegmentsList().get(i).equals(parentSegmentArray[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List/*<String>*/ getSegmentsList() {
